When a saved account cannot be loaded or saved, nothing in the log says which account it was or why. A stored entry that fails to parse only produces a bare stack trace. A missing entry and a corrupt one both come back as null with no trace at all. Fields saved as null quietly read back as empty strings. A failed save also leaves nothing behind. Please make loading and saving account records report what happened, per account, without writing the key values themselves into the log, so login and refresh problems can be traced.

This class keeps one account per SharedPreferences entry. The entry is keyed by uin and holds a JSON string. readFromSp fetches the string, and if there is one, parses it through readFromJson. The only diagnostic is e.printStackTrace() when a JSONException occurs. The method returns null in two quite different situations. In one, nothing has ever been stored under that uin. In the other, something is stored but cannot be parsed. The caller cannot tell these apart, and the log shows neither. The stack trace goes to stderr without the uin. It does not say how much text was there, and it sits outside the Android log that the rest of the account code writes to with Log.i and a TAG.

writeToSp has the matching gap. If serialisation throws, the same printStackTrace runs and nothing is stored, and no account identifier appears. When the write succeeds there is no record of it either. BaseLogin reads the record back and compares expires minus now against expiresDuration / 4 to decide on a refresh. So when a refresh fires too early or too late, the first question is what was actually saved, and today nothing answers it.

A quieter problem sits in readFromJson. JSONObject.put with a null value drops the key, and optString turns a missing key into "". A record saved with a null key or key2 therefore comes back with empty strings, and no warning is given. A missing expires reads back as 0, which makes the record look long expired. These are legitimate states, so I do not want to change what is returned. I only want them to be visible.

I will use android.util.Log with a class TAG, in the same way the account manager logs. The file already depends on the Android SDK through SharedPreferences, so this adds no new library. I considered simply swapping printStackTrace for Log.e at the two catch sites. That would leave the missing-entry case and the silent default values just as opaque. So I am covering each path instead. readFromSp logs at debug when there is no entry for the uin. On a parse failure it logs at error with the uin, the length of the stored text and the exception. On success it logs at debug with a summary of the record. writeToSp logs at error with the uin when serialisation fails, warns when uin is null or empty, and logs a summary at debug after apply(). readFromJson checks which of uin, key, key2, expires and expiresDuration are absent and warns once, listing them.

The summary comes from a private static describe helper. It must not print key or key2. The manager already logs only whether a key is set, and I follow that. describe gives reqCode, whether key and key2 are non-empty, expires, expiresDuration and the remaining time, expires minus now. The remaining time is the figure that feeds the quarter-of-duration check in BaseLogin, so it is the most useful number to have in the log. The helper is private so it does not become part of the class's surface. It is not a toString, because a general string form that leaves out fields would mislead anyone who used it elsewhere.

Return values, exceptions and the stored format stay exactly as they are. readFromSp still returns null in both failure cases. writeToSp still stores only when jsonString is non-null, and still calls putString(uin, jsonString).apply(). readFromJson still fills every field from the same opt calls. The only change there is a loop over jsonObject.has() before the return. The warning about an empty uin is just a message, and the write still goes ahead. I move the single-line if around apply() into braces so the success log runs only when something was stored. I also extend the comment above readFromSp to say that the two null cases are now told apart in the log.

Take a stored entry "not json" under uin "123". At present readFromSp prints an anonymous stack trace and returns null. With the new lines it still returns null, and it logs at error that parsing failed for uin=123 with length=8, with the exception attached. Now take a record written with key = null and everything else set. The stored JSON has no "key" property. On reading it back, key becomes "" both before and after this work. After it, the log also carries a warning that the stored entry has no value for key, and the debug summary shows keySet=false.

There is one edge to check. The JVM unit test that builds records and sets expiresDuration will now reach Log calls if it goes through readFromSp or writeToSp. Plain JVM tests against the Android stubs throw on Log unless default return values are enabled or Robolectric is used. That setting probably already exists, since SharedPreferences needs similar handling, but it still has to be checked. describe reads System.currentTimeMillis(), which only affects the logged text.

A test should pin down that readFromSp still returns null both for an absent uin and for unparsable text. It should confirm that a record round-tripped through writeToSp and readFromSp keeps its expires, expiresDuration and reqCode. It should also confirm that a null key still reads back as "". If log capture is available, the test should also check that neither key value appears in any logged message.

@@ -5,6 +5,7 @@
 package com.tencent.mia.account;
 
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -28,17 +29,39 @@
 
 
     public static UserInfo readFromSp(SharedPreferences sp, String uin){
-        // Returns null both when no entry exists for uin and when the stored text fails to parse.
+        // Returns null both when no entry exists for uin and when the stored text fails to parse;
+        // the two cases are told apart in the log.
         String jsonString = sp.getString(uin, null);
         UserInfo userInfo = null;
         if (jsonString != null){
             try {
                 userInfo = readFromJson(jsonString);
+                Log.d(TAG, "readFromSp uin=" + uin + " " + describe(userInfo));
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e(TAG, "readFromSp failed to parse stored entry for uin=" + uin
+                        + " length=" + jsonString.length(), e);
             }
+        } else {
+            Log.d(TAG, "readFromSp no stored entry for uin=" + uin);
         }
         return userInfo;
+    }
+
+    private static final String TAG = "UserInfo";
+
+    private static String describe(UserInfo userInfo) {
+        // Summarises a record for the log: key and key2 are reported only as set or not set.
+        long now = System.currentTimeMillis();
+        return "reqCode=" + userInfo.reqCode
+                + " keySet=" + isSet(userInfo.key)
+                + " key2Set=" + isSet(userInfo.key2)
+                + " expires=" + userInfo.expires
+                + " expiresDuration=" + userInfo.expiresDuration
+                + " remainingMs=" + (userInfo.expires - now);
+    }
+
+    private static boolean isSet(String value) {
+        return value != null && value.length() > 0;
     }
 
     private static JSONObject writeToJson(UserInfo userInfo) throws JSONException {
@@ -71,6 +94,13 @@
         userInfo.expires = jsonObject.optLong("expires");
         userInfo.expiresDuration = jsonObject.optLong("expiresDuration");
         userInfo.reqCode = jsonObject.optInt("reqCode");
+        StringBuilder missing = new StringBuilder();
+        for (String name : new String[]{"uin", "key", "key2", "expires", "expiresDuration"}) {
+            if (!jsonObject.has(name)) missing.append(' ').append(name);
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, "readFromJson stored entry has no value for:" + missing);
+        }
         return userInfo;
     }
 
@@ -80,10 +110,16 @@
         try {
             jsonString  = writeToJson(this).toString();
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "writeToSp failed to serialise entry for uin=" + uin, e);
+        }
+        if (uin == null || uin.length() == 0) {
+            Log.w(TAG, "writeToSp called without a uin (" + (uin == null ? "null" : "empty") + ")");
         }
         // apply() updates the in-memory preferences at once and writes to disk in the background;
         // on a JSON error nothing is stored.
-        if (jsonString != null) edit.putString(uin, jsonString).apply();
+        if (jsonString != null) {
+            edit.putString(uin, jsonString).apply();
+            Log.d(TAG, "writeToSp uin=" + uin + " " + describe(this));
+        }
     }
 }
